The profile header already knows how to draw a compact look, with no divider and with the level and sign-up date shown for every profile, but no screen can ask for it, so that look never appears. Let a screen turn the compact look on and off at any time, before or after a profile is set. Switching should update the header at once, without fetching the avatar again or disturbing the nickname and action button. Going back must restore the divider and the second line's earlier text. Headers that never ask for it must look exactly as today.

The header has two looks, and only one of them can be reached. The field `isCompactMode` is private and starts as false, and nothing ever turns it on. The whole second half of `setUser`, with the hidden divider and the formatted sign-up date, therefore never runs. The drawing work is done; what is missing is a way to ask for it.

The smallest answer is a one-line setter for the field, but that is not enough. The present branches assume the mode is fixed before the first profile arrives. A bare setter called after `setUser` changes nothing on screen until the next profile comes in, and a header that goes compact and then returns to normal stays damaged, because the compact branch changes two things that the normal branch never puts back.

The first is the divider. The compact branch sets `dividerView` to GONE, and the normal branch does not mention it, so it would stay hidden for good. The second is the text of `textview2`. The compact branch overwrites it with the sign-up date, while the normal branch only makes the view visible and leaves the text to whoever calls `setTextview2String`. After a round trip the normal look would show a sign-up date that nobody put there.

So I make the mode a real switch, `setCompactMode`, with `isCompactMode()` to read it. On entering compact mode it keeps the divider's visibility and the second line's text as it finds them, then hides the divider. On leaving it puts both back. Asking for the mode that is already active returns at once. That matters, because a second entry would otherwise record GONE and the date as the normal look.

I take those two values at the moment of entry and not while the views are being looked up. Today a header in normal mode never touches `dividerView`, so a root without that view works fine. Reading its visibility during setup would make such a root fail even on a screen that never wants the compact look. Reading it on entry keeps the requirement where it already is, in the compact path.

The drawing itself also wants splitting along the right line. Side by side, the two branches of `setUser` treat the nickname and the action button identically: the nickname is always set, and the action shows only for someone else's profile with `relationship == 1`. Only the level, the second line and the divider depend on the mode. I put the shared part in `showNicknameAndAction` and the rest in `showModeDetails`, which picks the normal or the compact version. `setUser` runs both; the switch runs only the second.

This split has a practical benefit. If a screen has replaced the first line through `setTextview1String`, or shown or hidden the action by hand, a mode switch leaves that alone. Calling `setUser(user)` again from the switch would be shorter, but it would reset those choices and go through the avatar loading at the end of `setUser` for a picture that is already there. The avatar has nothing to do with the mode, so that part stays in `setUser` only.

The level container needs some care. Both branches fill it through `addSubView(user.level, layoutLevel, 12, 9)`, which comes from the base class. Whether that helper replaces the earlier content or adds to it still has to be checked, so I do not want a switch to call it again for a profile whose level is already in place. A flag, `isLevelFilled`, is cleared by `setUser` and set after the first fill. Every `setUser` that shows the level still fills it as now, and switching back and forth adds at most one fill, for the device's own profile, whose level the normal look never fills.

`setTextview2String` needs a rule for compact mode. It could hold the text back until the normal look returns, but a text setter that shows nothing is surprising. I let it show the text right away in both modes, and in compact mode it also remembers the text as the one to restore. The sign-up date is then written straight to `textview2`, because sending it through the public setter would make the date itself the remembered text.

Take someone else's profile with nickname "Ann", `relationship` 1, `level` 7 and a `signupTime` that falls on 9 March 2014, and a screen that sets the second line to "Nearby". Under the present lines the header shows "Ann", the action, level 7 and "Nearby", and that is the only result available. Under the new lines the same calls give the same result. Turning compact mode on hides the divider and puts 2014/03/09, wrapped in the sign-in-time label, on the second line, with the level filled only once. Turning it off brings back the divider and "Nearby".

Now take the device's own profile, where `user.status` equals the id from `DeviceState`. Today it shows only the nickname, with the action and level invisible and the second line gone. In compact mode the action stays hidden, while the level and the sign-up date appear. This is the case where the switch itself has to fill the level, since the normal look skipped it. Going back hides both again; the level container keeps its content, but being INVISIBLE it is not drawn.

The switch may also come before any profile. Then there is no level or date to draw, so only the divider changes, and the first `setUser` draws the compact details. One consequence I accept is that a level or second line shown or hidden by hand is decided afresh by a switch once a profile is set, just as `setUser` already does. The friend request screen sets those by hand, but it does not ask for compact mode and so is not affected. I note this on both setters.

The social list adapter builds a header around an existing view and then calls `setUser`. Those views are probably recycled. If a list ever uses the compact look, a new header wrapped around a row that is already compact would take the hidden divider and the date as the normal look. Fixing that would mean keeping state on the row itself, which is more than this need justifies. I state on that constructor that the root should carry its normal look. A list that is compact throughout is fine, because it never switches back.

A test should pin the normal results for an own profile, for another profile with `relationship` 1 and for one with a different value, since those must not move. It should then cover the round trip: the divider's visibility and the second line's text come back, including after asking for compact twice in a row and after `setTextview2String` is called while compact. It should also count calls, expecting a switch after `setUser` to load no avatar and to fill the level no more than once for that profile. Last, switching before a profile is set should not fail, and the next `setUser` should draw the date.

@@ -2,7 +2,8 @@
  * Builds a social profile header: inflates a fixed layout, looks up its child views and shows a
  * user's nickname, level, sign-up date and avatar. setUser is the main entry point, and it needs a
  * non-null profile. It picks which parts to show from two things: whether the profile is the
- * device's own user and whether compact mode is on. Taps on the avatar or the action button are
+ * device's own user and whether compact mode is on. setCompactMode turns that mode on or off at
+ * any time and redraws only what depends on it. Taps on the avatar or the action button are
  * sent to an optional SocialUserHeaderListener, along with the last profile passed to setUser. The
  * *Visible helpers use INVISIBLE for the action and level views, so their space is kept, and GONE
  * for the others.
@@ -51,23 +52,40 @@
     private View dividerView;
 
     /**
-     * Stored by initViews so setUser can later read the sign-in-time format string.
+     * Stored by initViews so the compact look can later read the sign-in-time format string.
      */
     private Context viewContext;
 
     /**
-     * Last profile given to setUser, forwarded to listener callbacks; it is null until setUser
-     * runs.
+     * Last profile given to setUser, forwarded to listener callbacks and drawn again when the
+     * mode changes; it is null until setUser runs.
      */
     private UserProfile user;
 
     private SocialUserHeaderListener listener;
 
     /**
-     * Picks the second branch in setUser, which hides the divider and always shows the level and
-     * sign-up date.
-     */
-    private boolean isCompactMode=false;
+     * Picks the compact look, which hides the divider and always shows the level and sign-up
+     * date. Only setCompactMode changes it.
+     */
+    private boolean isCompactMode = false;
+
+    /**
+     * Divider visibility found when compact mode was turned on, put back when it is turned off.
+     */
+    private int normalDividerVisibility = View.VISIBLE;
+
+    /**
+     * Second text to put back when compact mode is turned off, because the compact look replaces
+     * it with the sign-up date. Only meaningful while compact mode is on.
+     */
+    private CharSequence normalTextview2Text = null;
+
+    /**
+     * True once the level container holds the level of the current profile, so that a mode change
+     * does not fill it a second time.
+     */
+    private boolean isLevelFilled = false;
 
     public interface SocialUserHeaderListener {
         void onAvatarClicked(UserProfile user);
@@ -102,6 +120,37 @@
         }
     }
 
+    /**
+     * Switches between the normal and the compact look. It may be called before or after setUser.
+     * Without a profile only the divider changes, and the rest follows with the next setUser.
+     * With one, the level and second text are redrawn at once, while the nickname, the action
+     * button and the avatar are left as they are.
+     */
+    public void setCompactMode(boolean isCompact) {
+        // A repeated call must not record the compact look as the normal one.
+        if (isCompactMode == isCompact) {
+            return;
+        }
+        isCompactMode = isCompact;
+
+        if (isCompact) {
+            normalDividerVisibility = dividerView.getVisibility();
+            normalTextview2Text = textview2.getText();
+            dividerView.setVisibility(View.GONE);
+        } else {
+            dividerView.setVisibility(normalDividerVisibility);
+            textview2.setText(normalTextview2Text);
+        }
+
+        if (user != null) {
+            showModeDetails();
+        }
+    }
+
+    public boolean isCompactMode() {
+        return isCompactMode;
+    }
+
     public void setActionVisible(boolean isVisible) {
         actionButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
@@ -112,6 +161,9 @@
         layoutGenderNickname.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Holds until the next setUser, or until a mode change once a profile is set.
+     */
     public void setLevelVisible(boolean isVisible) {
         // The level container and its icon are toggled together so the icon never shows without
         // its container.
@@ -120,6 +172,9 @@
 
     }
 
+    /**
+     * Holds until the next setUser, or until a mode change once a profile is set.
+     */
     public void setTextview2Visible(boolean isVisible) {
         textview2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
@@ -169,57 +224,84 @@
 
     /**
      * The profile counts as the device's own user when user.status equals DeviceState's user id.
-     * In normal mode, your own profile shows only the nickname. Anyone else also gets the level
-     * view and second text, and the action button appears only when relationship == 1. Compact
-     * mode always shows the level and second text and fills the second text with the sign-up date.
+     */
+    private boolean isOwnProfile() {
+        return user.status == DeviceState.getInstance().getUserId();
+    }
+
+    /**
+     * Draws the parts that are the same in both modes. The action button appears only on someone
+     * else's profile, and only when relationship == 1.
+     */
+    private void showNicknameAndAction() {
+        setTextview1String(user.nickname);
+        setActionVisible(!isOwnProfile() && user.relationship == 1);
+    }
+
+    /**
+     * Draws the parts that depend on the mode. The divider is not among them, because
+     * setCompactMode handles it at the moment of the change.
+     */
+    private void showModeDetails() {
+        if (isCompactMode) {
+            showCompactDetails();
+        } else {
+            showNormalDetails();
+        }
+    }
+
+    /**
+     * Your own profile hides the level and second text; anyone else gets both. The second text
+     * itself is left to the caller.
+     */
+    private void showNormalDetails() {
+        boolean isOther = !isOwnProfile();
+        setLevelVisible(isOther);
+        setTextview2Visible(isOther);
+        if (isOther) {
+            fillLevel();
+        }
+    }
+
+    /**
+     * Every profile gets the level, and the sign-up date as second text.
+     */
+    private void showCompactDetails() {
+        setLevelVisible(true);
+        setTextview2Visible(true);
+        fillLevel();
+
+        // signupTime is formatted as yyyy/MM/dd with Locale.US so the digits and separators
+        // don't depend on the device locale.
+        String date = DateUtils.formatSeconds(user.signupTime, new SimpleDateFormat("yyyy/MM/dd", Locale.US));
+        // Written to the view directly: setTextview2String would remember the date as the text
+        // of the normal look.
+        textview2.setText(String.format(viewContext.getString(R.string.social_user_head_view_profile_label_sign_in_time), date));
+    }
+
+    /**
+     * Fills the level container from user.level via the base-class helper, using the sizes 12 and
+     * 9, at most once for each setUser call.
+     */
+    private void fillLevel() {
+        if (isLevelFilled) {
+            return;
+        }
+        addSubView(user.level, layoutLevel, 12, 9);
+        isLevelFilled = true;
+    }
+
+    /**
+     * Shows the profile in the current mode. In normal mode, your own profile shows only the
+     * nickname, and anyone else also gets the level view and second text. Compact mode always
+     * shows the level and fills the second text with the sign-up date.
      */
     public void setUser(UserProfile user) {
         this.user = user;
-
-        if (!isCompactMode) {
-            if (user.status == DeviceState.getInstance().getUserId()) {
-                setTextview1String(user.nickname);
-                setActionVisible(false);
-                setLevelVisible(false);
-                setTextview2Visible(false);
-            } else {
-                setTextview1String(user.nickname);
-                if (user.relationship == 1) {
-                    setActionVisible(true);
-                } else {
-                    setActionVisible(false);
-
-                }
-                setLevelVisible(true);
-                setTextview2Visible(true);
-                // Fills the level container from user.level via the base-class helper, using the
-                // sizes 12 and 9.
-                addSubView(user.level, layoutLevel, 12, 9);
-
-            }
-        } else {
-            if (user.status == DeviceState.getInstance().getUserId()) {
-                setTextview1String(user.nickname);
-                setActionVisible(false);
-            } else {
-                setTextview1String(user.nickname);
-                if (user.relationship == 1) {
-                    setActionVisible(true);
-                } else {
-                    setActionVisible(false);
-
-                }
-            }
-            dividerView.setVisibility(View.GONE);
-            setLevelVisible(true);
-            setTextview2Visible(true);
-            addSubView(user.level, layoutLevel, 12, 9);
-
-            // signupTime is formatted as yyyy/MM/dd with Locale.US so the digits and separators
-            // don't depend on the device locale.
-            String date = DateUtils.formatSeconds(user.signupTime, new SimpleDateFormat("yyyy/MM/dd", Locale.US));
-            setTextview2String(String.format(viewContext.getString(R.string.social_user_head_view_profile_label_sign_in_time), date));
-        }
+        isLevelFilled = false;
+
+        showNicknameAndAction();
+        showModeDetails();
 
         // The avatar is loaded from user.signature only when the base view has a presenter, so the
         // avatar stays unchanged without one.
@@ -232,7 +314,8 @@
 
     /**
      * Wraps an already-inflated rootView without adding it to this view and without resetting
-     * visibility, so the caller owns attaching it.
+     * visibility, so the caller owns attaching it. The rootView should carry its normal look,
+     * because setCompactMode keeps the divider and second text it finds for the way back.
      */
     public SocialUserHeaderView(View rootView, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -275,7 +358,14 @@
         textview1.setText(text);
     }
 
+    /**
+     * Shows the text at once in either mode. In compact mode the next setUser replaces it with
+     * the sign-up date, but it comes back when compact mode is turned off.
+     */
     public void setTextview2String(String text) {
+        if (isCompactMode) {
+            normalTextview2Text = text;
+        }
         textview2.setText(text);
     }
 }
